The notice and permission dialogs are remembered in two static fields so they can be closed later, but closing a dialog never clears that field. The dismissed layer, with its inflated views and the activity they were built from, stays reachable from a static for the rest of the process, or until another dialog of the same kind is shown. On the splash screen that means a finished activity and its window content are never released. Once a dialog has been closed, nothing in this utility should keep it, or the screen it belonged to, in memory.

The utility keeps two static fields, `noticeAnyLayer` and `noticeTwoAnyLayer`. The first is written in the bindData callbacks of the first privacy notice and of both permission dialogs. The second is written only by the second notice. The two close methods read these fields, dismiss the layer if it is still showing, and then leave the field pointing at the layer.

That last step is the weakness. An `AnyLayer` built with `AnyLayer.with(context)` is tied to that context. Its content view is inflated into the activity's window, and the `TextView` inside it holds the activity as its context. The first notice makes this worse, because its spans are `SpannableClickable` instances that store the same `Context` in a field. A static field outlives any activity, so after `closeNoticeDialog` runs, the dismissed layer, its view tree and the activity behind it all stay strongly reachable. The garbage collector cannot reclaim the splash activity after it finishes, even though nothing will ever show that layer again.

We know the splash screen follows a fixed pattern. It shows the first notice, closes it with `closeNoticeDialog`, then shows the splash permission dialog through `setSplashPermission`, and separately shows and closes the second notice with `closeNoticeTwoDialog`. The splash activity probably finishes soon after the user gets past these dialogs. Nothing in that flow writes a second layer into `noticeTwoAnyLayer`, so the second notice and the activity it references stay in memory until the process dies. `noticeAnyLayer` may be overwritten by a later dialog, but whatever layer it held last is retained in the same way.

The fix belongs in the two close methods, because they are the point where the utility knows it has finished with a layer. After the existing dismiss logic, each method sets its field to null. I clear the field on every call, not only when `isShow()` was true. A layer that is no longer showing is just as useless to keep, and it still pins its activity. This also covers the case where the dialog was torn down together with its window before anyone closed it: the next close call drops the stale reference instead of keeping it.

I also looked at holding the layers in a `WeakReference`. That would release them even if nobody ever calls a close method. The risk is that the close methods must work while the dialog is on screen. Whether the library keeps the `AnyLayer` object strongly reachable from the view hierarchy for the whole time it is shown is an internal detail I would still have to check. If it does not, a weak reference could be cleared while the dialog is visible, and `closeNoticeDialog` would silently fail to close a dialog that cannot be dismissed any other way, since touching outside and pressing back are both disabled. A stuck modal is far worse than a retained activity, so I keep the strong reference while the dialog is in use and release it explicitly once its job is done.

Making the context inside `SpannableClickable` weak would not help on its own. The span lives in the text of a `TextView` that already holds the same activity, so the activity is released exactly when the view tree is released. That depends on the static field, so clearing the field is the fix that matters.

Callers see no behaviour change. `closeNoticeDialog` and `closeNoticeTwoDialog` keep their signatures. They still dismiss the dialog only when it exists and is showing, and they remain safe to call when nothing was shown. Calling either one twice gives the same result as before: the first call dismisses, and the second finds null instead of a layer that is no longer showing, so it does nothing either way.

One ordering question matters. In the splash flow, `closeNoticeDialog` runs and then `setSplashPermission` shows a new dialog whose bindData writes `noticeAnyLayer` again. Clearing the field in between is harmless, because the new layer assigns itself when it binds, and a later `closeNoticeDialog` finds it as it does today. If a close call ran after `show()` but before bindData fired, the field would not yet hold the new layer under either the old or the new code, so nothing changes there.

Take a concrete run. Today the user accepts the second notice and the caller invokes `closeNoticeTwoDialog`. `noticeTwoAnyLayer` is non-null and showing, so it is dismissed, and the field still references it. After the splash activity finishes, a heap dump would show the activity retained through `NotifyUtil.noticeTwoAnyLayer`. With the new lines, the same call dismisses the layer and sets the field to null. The activity's only static path is gone, so it becomes collectable once the framework lets go of it.

A second example: `closeNoticeDialog` is called when the last bound layer was already dismissed, for example because its window went away. Today the `isShow()` check fails, nothing happens, and the stale layer stays referenced. With the change, the check still fails and `dismiss()` is still not called, but the field is cleared, so the stale layer is released too.

The existing comment in `closeNoticeDialog` describes only the null and isShow checks. I extend it to explain why the reference is dropped unconditionally. I also extend the field's javadoc, which today says only where the field is assigned, to note that closing clears it. The second field has no comment of its own, and the code in its close method matches the first, so that is enough.

Nothing else in the file depends on the fields keeping their value after close. The bindData callbacks only assign them, and the close methods are the only readers. The lambda in the second notice writes through `NotifyUtil.noticeTwoAnyLayer` and still works unchanged.

A test should pin down two things. After a dialog is shown and its close method is called, the corresponding static field is null, checked by reflection or by a weak reference to the activity that becomes clear after a forced GC in an instrumented test. Calling a close method with no dialog shown, or twice in a row, still throws nothing and dismisses nothing.

@@ -34,6 +34,8 @@
 
     /**
      * Assigned in the bindData callbacks of three dialogs; the second notice uses its own field.
+     * Both fields are cleared by their close methods, so a closed dialog no longer keeps its
+     * views, and the activity they were inflated from, reachable from a static.
      */
     private static AnyLayer noticeAnyLayer;
 
@@ -43,10 +45,12 @@
     //关闭通知弹窗
     public static void closeNoticeDialog() {
         // The null and isShow checks make this harmless when nothing was shown or the dialog is
-        // already gone.
+        // already gone. The reference is dropped either way: the layer holds its view tree and,
+        // through it, the activity, which a static field would otherwise keep alive after close.
         if (null != noticeAnyLayer && noticeAnyLayer.isShow()) {
             noticeAnyLayer.dismiss();
         }
+        noticeAnyLayer = null;
     }
 
     //关闭通知弹窗2
@@ -54,6 +58,7 @@
         if (null != noticeTwoAnyLayer && noticeTwoAnyLayer.isShow()) {
             noticeTwoAnyLayer.dismiss();
         }
+        noticeTwoAnyLayer = null;
     }
 
 
